Once the live event controls are shown, they stay over the video until a caller hides them, so every screen that wants them to clear away has to run its own timer. Let a caller ask for the controls to fade out by themselves after a chosen time. The wait should start again when the controls are shown, when one of the buttons is clicked and when playback resumes. Controls must stay up while playback is paused, and no wait should run while the view is off screen. The caller should be told when the controls hide this way. Screens that do not ask for this must behave as today.

The holder can make the controls appear and disappear, but only on command. `show()` sets `controlsContainer` to VISIBLE, `hideControls()` sets it to GONE, and `fadeInControls()` and `fadeOutControls()` hand the same container to `ViewUtils2`. None of these methods has any notion of time, so controls that have been shown cover the picture until somebody calls a hiding method.

A caller can put a timer around these methods, but the timer needs facts that pass through this class. It has to start again when a button is used, stop when playback pauses, and be dropped when the controls are hidden for another reason. All three moments already go through methods here, namely `setButtonClickListener`, `showPlayIcon` with `showPauseIcon`, and the hiding methods. That makes the holder the natural owner of the countdown.

The feature has to be opt-in. Existing screens probably rely on the controls staying up, or run a timer of their own, and a default timeout would alter both. I start `autoHideTimeoutMillis` at zero and treat zero or below as off. In that state `restartAutoHide()` removes a callback that was never posted and posts nothing.

For the clock I use `postDelayed` and `removeCallbacks` on `controlsContainer`, with one `Runnable` kept as a property. Keeping a single instance matters because `removeCallbacks` matches on the object. Every restart cancels first and then posts, so at most one countdown is pending. A separate `Handler` would work too, but it would bring in another object and another import for something `View` already offers.

The pause rule follows from the icon. `showPlayIcon()` sets the content description to the play string, so the action on offer is to play, which means playback is not running. I record that in `isPlayIconShown`, cancel the countdown there, and refuse to post while the flag is set. Otherwise a viewer who pauses would watch the button needed to resume fade away. Calling `show()` during a pause therefore leaves the controls up with no countdown.

`showPauseIcon()` needs more care. A caller may well call it on each playback update instead of only on a change. If every call restarted the countdown, frequent updates would postpone the fade forever. So it restarts only when the play icon was the last one set. The flag starts as false, which treats a new holder as playing until it is told otherwise. A caller that begins in a paused state has to call `showPlayIcon()`, and I expect it does so already to get the right icon.

For clicks, I wrap the listener that the caller passes to `setButtonClickListener` in one that restarts the countdown and then forwards the clicked view. The caller still receives the same `View` argument, so telling the three buttons apart works as before. The order is deliberate: if the listener reacts by hiding the controls or by switching to the play icon, that later call cancels the countdown just started. The reverse order would leave a stray countdown after a hide.

I considered checking visibility before posting. The trouble is that `fadeInControls()` delegates to `ViewUtils2`, and whether the container counts as VISIBLE the moment that call returns still has to be checked. Testing at that point could skip the countdown altogether. I check `isControlsVisible` when the time is up instead. A countdown started while the controls are hidden then ends without effect, and one that is overtaken by a new `show()` is replaced, so the new showing gets its full time.

Take a timeout of 3000 milliseconds, with `show()` at time 0 and a click on the sound button at 2000. Under the present lines the container is still VISIBLE at 5000 and at any later time unless the caller acts. Under the new lines the click replaces the countdown due at 3000 with one due at 5000, and at that point the controls start to fade and the callback runs.

Now take the same timeout with a click on the pause button at 2000, where the caller's listener pauses playback and calls `showPlayIcon()`. The click posts a countdown due at 5000, and `showPlayIcon()` removes it straight away, so nothing fades at 5000. If playback resumes at 9000 and the caller calls `showPauseIcon()`, the flag goes back to false and the fade is due at 12000.

Leaving the window is another case. A pending callback would keep the view hierarchy referenced and could fade controls that nobody is looking at. I register an attach state listener on `controlsContainer` in the `init` block: detaching cancels the countdown, and attaching starts a fresh one under the usual conditions. A viewer who comes back to the screen during playback therefore gets the whole timeout again and not the remainder of an old one.

Callers may keep their own record of whether the controls are up, and a fade they did not request would make that record wrong. `setAutoHideTimeout` therefore takes an optional callback, which runs only when the countdown fades the controls. It stays silent for `hideControls()` and `fadeOutControls()`, because whoever calls those knows already. It runs right after the fade is requested, so the container may still count as visible at that moment, and the comment on the method says so. Calling `setAutoHideTimeout` again replaces both the time and the callback, and zero turns the behaviour off and drops the pending countdown.

One limit remains. Only clicks on the three buttons count as use, so moving keyboard focus between them, or exploring them with a screen reader, does not extend the time. A screen that serves such users can pass a longer timeout or leave the feature off, which is a further reason not to choose a default here.

Tests should drive the main looper's clock. They should pin down that nothing fades without a timeout, that the fade comes at the timeout and not before, and that a click moves it. They should also check that the play icon suspends the countdown, that repeated `showPauseIcon()` calls do not postpone the fade, and that detaching cancels it. Two more checks are worth having: the callback runs once for an automatic fade and never for a manual hide, and the button listener still receives the view that was clicked.

@@ -3,6 +3,8 @@
  * hide methods switch between VISIBLE and GONE, so hidden controls take no layout space. The init
  * block sets the starting state, with focus on the fullscreen button and sound shown as on.
  * Callers drive the display through the icon, progress, badge animation and data source methods.
+ * After setAutoHideTimeout the holder also fades the controls out by itself during playback; this
+ * is off until a caller sets a time.
  * The view count badge comes from a ViewStub wrapper, and setDataSource is the only shown method
  * that touches it.
  */
@@ -29,6 +31,28 @@
     private val pauseButton: ImageButton = view.findViewById( R.id.live_event_pause_button)
 
     /**
+     * Zero or below means the controls never hide by themselves, which is the starting state.
+     */
+    private var autoHideTimeoutMillis: Long = 0L
+    private var onAutoHidden: (() -> Unit)? = null
+
+    /**
+     * The play icon stands for paused playback, and then the controls have to stay in reach.
+     */
+    private var isPlayIconShown: Boolean = false
+
+    /**
+     * Visibility is checked when the time is up, because a countdown can also start while the
+     * controls are hidden. It is one instance so that removeCallbacks can find it.
+     */
+    private val autoHideControls: Runnable = Runnable {
+        if (isControlsVisible) {
+            fadeOutControls()
+            onAutoHidden?.invoke()
+        }
+    }
+
+    /**
      * Sound toggled on here matches the state setSoundMuted(false) gives, and the badge shows its
      * duration from the start.
      */
@@ -38,6 +62,16 @@
         autoPlayBadge.setTimeDurationVisibility(View.VISIBLE)
         autoPlayBadge.setShouldFadeOutBadgeOverride(true)
         periscopeBadge.initialize()
+        // No countdown runs off screen; coming back gives the controls their full time again.
+        controlsContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoHide()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoHide()
+            }
+        })
     }
 
     /**
@@ -55,20 +89,33 @@
     fun showPlayIcon() {
         pauseButton.setImageResource(R.drawable.ic_play)
         pauseButton.contentDescription = heldView.resources.getString(R.string.play)
+        isPlayIconShown = true
+        cancelAutoHide()
     }
 
     fun showPauseIcon() {
         pauseButton.setImageResource(R.drawable.ic_pause)
         pauseButton.contentDescription = heldView.resources.getString(R.string.pause)
+        // Only a real change restarts the countdown, so repeated calls cannot postpone it forever.
+        if (isPlayIconShown) {
+            isPlayIconShown = false
+            restartAutoHide()
+        }
     }
 
     /**
      * One listener serves all three buttons, so it has to tell them apart by the clicked view.
+     * The auto-hide countdown restarts before the listener runs, so that a listener which hides
+     * the controls or pauses playback still cancels it.
      */
     fun setButtonClickListener(listener: View.OnClickListener) {
-        fullscreenButton.setOnClickListener(listener)
-        soundButton.setOnClickListener(listener)
-        pauseButton.setOnClickListener(listener)
+        val restartingListener = View.OnClickListener { button ->
+            restartAutoHide()
+            listener.onClick(button)
+        }
+        fullscreenButton.setOnClickListener(restartingListener)
+        soundButton.setOnClickListener(restartingListener)
+        pauseButton.setOnClickListener(restartingListener)
     }
 
     fun setBroadcasterName(broadcasterName: String?) {
@@ -100,6 +147,7 @@
     }
 
     fun hideControls() {
+        cancelAutoHide()
         controlsContainer.visibility = View.GONE
     }
 
@@ -111,10 +159,40 @@
 
     fun fadeInControls() {
         ViewUtils2.fadeIn(controlsContainer)
+        restartAutoHide()
     }
 
     fun fadeOutControls() {
+        cancelAutoHide()
         ViewUtils2.fadeOut(controlsContainer)
+    }
+
+    /**
+     * Fades the controls out by themselves after timeoutMillis of playback without use. Showing
+     * the controls, clicking a button or resuming playback starts the time again, and nothing
+     * fades while the play icon is shown. Zero or below turns this off.
+     *
+     * onAutoHidden runs only for a fade started here, not for hideControls or fadeOutControls. The
+     * fade has just been requested at that point, so the controls may still count as visible.
+     */
+    fun setAutoHideTimeout(timeoutMillis: Long, onAutoHidden: (() -> Unit)? = null) {
+        autoHideTimeoutMillis = timeoutMillis
+        this.onAutoHidden = onAutoHidden
+        restartAutoHide()
+    }
+
+    /**
+     * Cancels first, so at most one countdown is pending.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideTimeoutMillis > 0 && !isPlayIconShown) {
+            controlsContainer.postDelayed(autoHideControls, autoHideTimeoutMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        controlsContainer.removeCallbacks(autoHideControls)
     }
 
     fun hideAutoPlayBadge() {
@@ -135,6 +213,7 @@
 
     fun show() {
         controlsContainer.visibility = View.VISIBLE
+        restartAutoHide()
     }
 
     fun hidePauseButton() {
